Building a folder chain always makes every folder in it, even when the parent already holds a folder with that name. Drive accepts siblings with equal titles, so running the same names again from the same starting folder, for instance after a chain that stopped halfway, leaves duplicates and splits the user's files between them.

Callers should be able to ask for existing folders to be reused, with only the missing ones created. If several match, the choice should be predictable. If the search for an existing folder fails, the chain should cancel. Callers that do not ask keep today's behaviour.

The chain has one move today. onFolderCreated takes a parent, pops the next name and hands both to createFolder, which builds a MetadataChangeSet with that title and the folder MIME type and sends it to the drive client. Success comes back into onFolderCreated with the new folder as the parent. Nothing on that path asks whether the parent already has a child folder of that name.

That matters because Drive identifies folders by id and not by title. A second folder called B under the same parent is legal, so the request succeeds and the user ends up with two. The class comment says a failed creation cancels and leaves the remaining names on the stack, so a chain can stop with its upper folders already made. A caller who starts again with the full list of names then repeats those upper folders.

Take a starting folder S that already contains an empty B, and a stack where A is pushed first and B second. Under the present lines B is popped and created under S, then A is popped and created under that new B. S now holds two folders named B, and only the newer one contains A. With reuse requested, B is popped, the lookup under S returns the existing B, and A is looked up inside it, not found, and created there. S still holds one B.

If S already contains B and B already contains A, the present lines create a second B with a second A in it and report the DriveId of that second A. With reuse, both lookups succeed, nothing is created, and the callback receives the DriveId of the A that was there all along. That is the same rule as before, the deepest folder of the chain, only reached by a different route.

I make this opt-in on the builder, off by default. The existing caller in FolderCheckCallback goes through FolderCreatorBuilder with setPendingFolders and setDriveClient, and it must keep compiling and keep getting what it gets now. Judging by its name, it probably does some checking of its own before it starts a chain, but whether that covers every level still has to be checked. Changing the default under it would alter results it never asked to have altered, and a boolean field in the builder starts as false without further work.

The other place to solve this is in the callers, by having each one search first and push only the missing names. That spreads the walk over every caller, and each would have to work out the right starting parent as well. The chain already holds exactly the pair that the question needs, a parent and a name, at the moment it needs it. Putting the lookup between the pop and the creation therefore costs one small step, openFolder, and createFolder keeps its single job.

The lookup itself is a queryChildren call on the parent with three conditions. The title must equal the popped name. The MIME type must be the folder type, because a plain document titled B is no place to put A. Trashed items must be excluded, or the chain could continue inside a folder that the user has thrown away. The MIME string is now needed for both creating and searching, so I give it one constant, which keeps the value identical in both places.

Duplicates may already exist, given how creation works today, so the query can return more than one folder. Taking whichever comes first without an order could send two runs into different folders. I sort by creation date ascending and take the first result, so the oldest match wins. I do not try to merge or remove the others, since they may hold the user's files and this class has no business deciding that.

The result arrives as a MetadataBuffer, which has to be released. I read the DriveId and turn it into a DriveFolder inside a try block and release the buffer in finally, before the chain moves on. The next step then never runs while the previous buffer is still open. When a folder is found I pass it to onFolderCreated, which already knows how to continue or finish. The name fits a reused folder a little loosely, but it is public and callers start chains with it, so it stays, and its comment says that reused folders arrive there too.

A failed lookup needs a decision. Falling back to creation would look helpful, but it would produce precisely the duplicate that the caller asked to avoid, at a time when we do not know what the parent contains. I route it to onCreateFailed, the same handler that a failed creation uses, so the caller sees the familiar cancel. The name has been popped by then, just as it has when a creation fails, and the names still waiting stay on the stack. The class comment has to mention lookups for this to read correctly.

There is a cost I accept: once one folder is freshly made, everything below it is certainly missing, yet the chain still queries that empty folder for the next name. Skipping those queries would need a further piece of state that distinguishes a created parent from a reused one. Chains are probably only a few levels deep, so I prefer the simpler code. The lookup and the creation are also two separate requests, so two chains started at the same moment can still both create B. Reuse narrows that risk without removing it, and I do not promise otherwise.

Tests with a mocked drive client should pin down that without the new setting queryChildren is never called and each name is created as before. With it, they should cover the half-existing chain, the fully existing chain with no createFolder call at all, an empty result leading to creation, and a failed query leading to onCancel with no creation. One more should verify that the buffer is released whether or not it has a match. The receiver of the callback may assume that the reported folder is brand new, so any caller that switches reuse on should be checked for that first.

@@ -3,8 +3,9 @@
  * created just before it. A caller starts the chain by calling onFolderCreated with a starting
  * folder. Each time a folder is created, the next name is popped and created inside it. When the
  * stack is empty, the callback gets the DriveId of the deepest folder. For example, with "B"
- * pushed after "A", B goes under the starting folder and A goes under B. Any failed creation calls
- * onCancel and leaves the remaining names on the stack.
+ * pushed after "A", B goes under the starting folder and A goes under B. On request, a folder that
+ * already exists under its parent is reused and only the missing ones are created. Any failed
+ * lookup or creation calls onCancel and leaves the remaining names on the stack.
  */
 package app.drive2;
 
@@ -12,14 +13,24 @@
 
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.gardetro.monstock.listener.OnComponentCallback;
 
 import java.util.Stack;
 
 public class FolderCreator {
 
+	private static final String FOLDER_MIME_TYPE =
+			"application/vnd.google-apps.folder";
+
 	private final DriveResourceClient driveClient;
+	private final boolean reuseExisting;
 	/**
 	 * The builder passes in this stack, which pop consumes in place, so the caller's stack is
 	 * emptied as folders are made.
@@ -28,12 +39,12 @@
 	private final OnComponentCallback callback;
 
 	/**
-	 * This is both the public entry point and the success listener for each creation. An empty
-	 * stack on the first call reports the starting folder itself.
+	 * This is both the public entry point and the success listener for each creation. Reused
+	 * folders arrive here too. An empty stack on the first call reports the starting folder itself.
 	 */
 	public void onFolderCreated(DriveFolder driveFolder) {
 		if(pendingFolders.size() > 0) {
-			createFolder(driveFolder, pendingFolders.pop());
+			openFolder(driveFolder, pendingFolders.pop());
 		}
 		else {
 			Bundle bundle = new Bundle();
@@ -55,11 +66,13 @@
 		private Stack<String> pendingFolders;
 		private DriveResourceClient driveClient;
 		private OnComponentCallback callback;
+		private boolean reuseExisting;
 
 		public FolderCreator build() {
 			return new FolderCreator(
 					driveClient,
 					pendingFolders,
+					reuseExisting,
 					callback
 			);
 		}
@@ -75,6 +88,15 @@
 				Stack<String> pendingFolders
 		) {
 			this.pendingFolders = pendingFolders;
+			return this;
+		}
+
+		/**
+		 * When true, a folder already present under its parent is used instead of creating
+		 * another one with the same name. The default is false: every folder is created.
+		 */
+		public FolderCreatorBuilder setReuseExisting(boolean reuseExisting) {
+			this.reuseExisting = reuseExisting;
 			return this;
 		}
 
@@ -95,7 +117,7 @@
 	private void createFolder(DriveFolder parentFolder, String folderName) {
 		final MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
 				.setTitle(folderName)
-				.setMimeType("application/vnd.google-apps.folder").build();
+				.setMimeType(FOLDER_MIME_TYPE).build();
 		driveClient.createFolder(parentFolder, changeSet)
 				.addOnSuccessListener(this::onFolderCreated)
 				.addOnFailureListener(e-> {
@@ -103,13 +125,67 @@
 				});
 	}
 
+	/**
+	 * Creates the folder at once, or first looks for it under its parent when reuse is requested.
+	 * The oldest match comes first, so repeated runs choose the same folder.
+	 */
+	private void openFolder(DriveFolder parentFolder, String folderName) {
+		if(!reuseExisting) {
+			createFolder(parentFolder, folderName);
+			return;
+		}
+
+		final SortOrder oldestFirst = new SortOrder.Builder()
+				.addSortAscending(SortableField.CREATED_DATE).build();
+		final Query query = new Query.Builder()
+				.addFilter(Filters.eq(SearchableField.TITLE, folderName))
+				.addFilter(Filters.eq(SearchableField.MIME_TYPE, FOLDER_MIME_TYPE))
+				.addFilter(Filters.eq(SearchableField.TRASHED, false))
+				.setSortOrder(oldestFirst).build();
+		driveClient.queryChildren(parentFolder, query)
+				.addOnSuccessListener(matches-> {
+					onLookupDone(parentFolder, folderName, matches);
+				})
+				.addOnFailureListener(e-> {
+					onCreateFailed(e);
+				});
+	}
+
+	/**
+	 * The buffer is released before the chain goes on.
+	 */
+	private void onLookupDone(
+			DriveFolder parentFolder,
+			String folderName,
+			MetadataBuffer matches
+	) {
+		DriveFolder existingFolder = null;
+		try {
+			if(matches.getCount() > 0) {
+				existingFolder = matches.get(0).getDriveId().asDriveFolder();
+			}
+		}
+		finally {
+			matches.release();
+		}
+
+		if(existingFolder != null) {
+			onFolderCreated(existingFolder);
+		}
+		else {
+			createFolder(parentFolder, folderName);
+		}
+	}
+
 	private FolderCreator(
 			DriveResourceClient driveClient,
 			Stack<String> pendingFolders,
+			boolean reuseExisting,
 			OnComponentCallback callback
 	) {
 		this.driveClient = driveClient;
 		this.pendingFolders = pendingFolders;
+		this.reuseExisting = reuseExisting;
 		this.callback = callback;
 	}
 }
